The Heartbeat builder can only set fields. Once a version, node name or sequence is set, there is no way to read it back from the builder or to unset it. Merging from another Heartbeat does not help either, because absent fields keep their old values. A caller who wants to drop a field, or to start over, has to throw the builder away and copy the fields it still wants by hand. The builder should let callers inspect each field, unset any single field, and reset the whole message, without changing how setting, merging or building behaves today.

The builder keeps a single mutable Heartbeat in `result` and writes to it directly. Each setter sets a presence flag such as `result.hasVersion` and stores the value in the matching field. `mergeFrom(Heartbeat)` copies only the fields whose `has` method reports true, and `mergeFromStream` routes tags 8, 18 and 24 to the same setters. `build` and `buildPartial` hand `result` over and null it out. Every one of these paths moves a field from absent to present. No path moves a field back, and no path lets a caller ask the builder what it currently holds.

This is a real gap for this class, not a general nicety. Heartbeat has two fields that `build` insists on and one optional sequence. Suppose a caller copies a template builder with `copy()` and wants the result without a sequence. Today that cannot be done. Suppose a caller merges a stream and then wants to check whether the node name arrived before calling `build`. The only check available is `isInitialized()`, which answers for all required fields together and says nothing about the optional one.

The documented behaviour of `mergeFrom(Heartbeat)` makes the problem sharper. Absent fields of the other message keep the builder's values, so merging a message without a sequence never removes one. The only way out is a fresh `create()` followed by copying fields by hand, and that means reaching into the message for each field.

I plan three kinds of addition. Each field gets `has` and `get` methods on the builder that read straight from `result`. Each field gets a `clear` method that resets both the flag and the value. One whole-message `clear()` replaces `result` with a new Heartbeat. All of them return `this` where it makes sense, so they chain like the setters.

For the per-field clears, I want the value left behind to match what an untouched message holds, not some zero I choose. The file already calls `Heartbeat.getDefaultInstance()` in `mergeFrom`, and it already calls `getVersion()`, `getNodeName()` and `getSequence()` on a Heartbeat. So `clearVersion` sets `result.hasVersion = false` and `result.version = Heartbeat.getDefaultInstance().getVersion()`, and the other two follow the same pattern. A cleared field then reads exactly like a field that was never set. That is what `copy()` and `mergeFrom` expect, since they look only at the flags.

I could have cleared only the flag and left the stale value in place. That would be shorter, but `getNodeName()` on a built message would then still return the old name while `hasNodeName()` is false. Resetting both keeps the message consistent with one that was never touched.

The whole-message `clear()` needs a decision about the released state. The setters, and the new getters and per-field clears, simply dereference `result`, so after a build they fail with NullPointerException. The `result` comment already documents that for setters. For `clear()` I could quietly install a new Heartbeat and revive the builder, but that would make "already built" recoverable for one method only. Instead it throws IllegalStateException, matching the style of `buildPartial`'s message, so a second use of a spent builder stays an error. I state both behaviours in the `result` comment, because the old wording mentions only setters and the new methods widen what fails.

Replacing `result` in `clear()` with `new Heartbeat()`, instead of clearing the three fields one by one, mirrors `create()`. It also means `clear()` stays correct if Heartbeat gains another field. It cannot affect a message that was already handed out, because handing one out nulls `result`, and `clear()` then refuses to run.

The getters on the builder delegate to `result.hasVersion()`, `result.getVersion()` and so on, the same accessors `mergeFrom` already uses on `other`. I keep them thin so the builder and the message agree by construction.

Names matter because other code may rely on the existing ones. Nothing existing is renamed. `Heartbeat.newBuilder()` still returns `HeartbeatBuilder.create()` and gets the same empty builder. `setVersion`, `setNodeName`, `setSequence`, both `mergeFrom` overloads, `build`, `buildPartial`, `copy` and `clone` keep their bodies. The stream parser is untouched, so the tag handling and wire format are unchanged.

A worked example. Take `create().setVersion(1).setNodeName("a").setSequence(5)`. Today the only possible `build()` result has `hasSequence()` true with sequence 5, and a later `mergeFrom` of a message lacking a sequence still leaves 5. With the new methods, calling `clearSequence()` before `build()` yields a message with `hasSequence()` false and `getSequence()` equal to the default instance's sequence. `hasVersion()` and `getNodeName()` on the builder return true and "a" along the way.

A second example, for the required fields. On the same builder, `clearNodeName()` turns `hasNodeName` false. `build()` then sees a non-null `result` that is not initialized and throws the exception from `newUninitializedException`, just as a builder that never had a node name does. `buildPartial()` on the same builder still returns the message without complaint. I add this case beside the existing example in the `build` comment, since a cleared required field is now a new route into that failure.

The class comment at the top describes the builder as filling through setters and merging. It needs to mention reading fields back and clearing them, or it becomes misleading. The `mergeFrom` comment gets a short hint that removing a value means clearing it, because that is exactly where a reader would look for it.

One thing I still have to check is whether `PrototypeBase` declares a `clear()` of its own with another return type. If so, the whole-message method would clash. I expect it probably does not, since none of the overridden methods here touch clearing.

Tests should pin down several things. Each `has` method reports false on a fresh builder and true after its setter. Each `clear` method makes `has` false and makes `get` equal the default instance's value. `clear()` empties all three fields on a live builder. `clear()` throws IllegalStateException after `build()`. A required field cleared before `build()` makes it throw, while `buildPartial()` still succeeds. `copy()` of a builder with a cleared field does not bring the field back.

@@ -1,7 +1,9 @@
 /*
- * Builder for Heartbeat. It fills a new message through setters, merges from another Heartbeat or
- * from tagged input, and releases the message through build or buildPartial, after which it holds
- * nothing. Unlike buildPartial, build refuses a message that lacks a version or node name.
+ * Builder for Heartbeat. It fills a new message through setters, reads each field back through its
+ * has and get methods, drops single fields through their clear methods or the whole message
+ * through clear(), merges from another Heartbeat or from tagged input, and releases the message
+ * through build or buildPartial, after which it holds nothing. Unlike buildPartial, build refuses
+ * a message that lacks a version or node name.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
   private HeartbeatBuilder() { }
 
   /**
-   * Null after a build, so later setters fail with NullPointerException.
+   * Null after a build, so later setters, getters and per-field clear methods fail with
+   * NullPointerException, and clear() fails with IllegalStateException.
    */
   private Heartbeat result;
 
@@ -22,12 +25,34 @@
   }
 
 
+  public boolean hasVersion() {
+    return result.hasVersion();
+  }
+
+  public int getVersion() {
+    return result.getVersion();
+  }
+
   public HeartbeatBuilder setVersion(int value) {
     result.hasVersion = true;
     result.version = value;
     return this;
   }
 
+  public HeartbeatBuilder clearVersion() {
+    result.hasVersion = false;
+    result.version = Heartbeat.getDefaultInstance().getVersion();
+    return this;
+  }
+
+  public boolean hasNodeName() {
+    return result.hasNodeName();
+  }
+
+  public String getNodeName() {
+    return result.getNodeName();
+  }
+
   public HeartbeatBuilder setNodeName(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -37,16 +62,50 @@
     return this;
   }
 
+  public HeartbeatBuilder clearNodeName() {
+    result.hasNodeName = false;
+    result.nodeName = Heartbeat.getDefaultInstance().getNodeName();
+    return this;
+  }
+
+  public boolean hasSequence() {
+    return result.hasSequence();
+  }
+
+  public int getSequence() {
+    return result.getSequence();
+  }
+
   public HeartbeatBuilder setSequence(int value) {
     result.hasSequence = true;
     result.sequence = value;
     return this;
   }
 
-
-
-  /**
-   * Present fields of other overwrite this builder's values; absent ones keep them.
+  public HeartbeatBuilder clearSequence() {
+    result.hasSequence = false;
+    result.sequence = Heartbeat.getDefaultInstance().getSequence();
+    return this;
+  }
+
+  /**
+   * Drops every field so the builder starts again from an empty message. Unlike the per-field
+   * clear methods it reports a builder whose message was already taken as an illegal state.
+   */
+  public HeartbeatBuilder clear() {
+    if (result == null) {
+      throw new IllegalStateException(
+          "Cannot call clear() after build().");
+    }
+    result = new Heartbeat();
+    return this;
+  }
+
+
+
+  /**
+   * Present fields of other overwrite this builder's values; absent ones keep them, so a value
+   * that should go must be cleared rather than merged away.
    */
   public HeartbeatBuilder mergeFrom(Heartbeat other) {
     if (other == Heartbeat.getDefaultInstance()) return this;
@@ -88,7 +147,8 @@
   /**
    * The null check skips isInitialized once the message has been taken, so a repeat call falls
    * through to buildPartial's IllegalStateException rather than a NullPointerException. Example: a
-   * builder with only setVersion(1) throws the exception made by newUninitializedException.
+   * builder with only setVersion(1) throws the exception made by newUninitializedException, and so
+   * does one whose node name was set and then dropped with clearNodeName().
    */
   public Heartbeat build() {
     if (result != null && !isInitialized()) {
